The ad card's binding code repeats itself in several places. The title, subtitle, brand name, ad flag and recommend tag each use the same "set the text and show, or hide" block. The operator button gets an identical click listener copied into all three holder branches. Clearing the old button's views is also written twice. A change to how the button reports clicks, or to how labels show, must be made identically in three or five places, which makes it easy to miss one. Please fold these repeats together without changing what the card shows or reports.

Today `bindCommonInfo` fills five text views the same way. If the text is not empty, it calls `setText` and `setVisibility(View.VISIBLE)`. Otherwise it calls `setVisibility(View.GONE)` and leaves the old text in place. This is written out four times in a row for title, subtitle, brand name and ad flag, and once more further down for `mRecommendTag`. Only the brand name differs: its condition also requires that `subTitleView` is not visible.

The second repeat is in `setupOperatorView`. Each of the three holder branches builds its holder and then attaches a new anonymous `OnClickListener`. The three listener bodies are identical. Each calls `handleOperatorClick(adInfo, mPage)` and then sends `BUTTON_CLICK` through `statisticsListener` if one is set. None of them captures anything from its branch; they read the `adInfo` and `mPage` fields when the click happens. So they differ only by where they appear.

The third repeat is at the top of `setupOperatorView`. In both the no-operator path and the has-operator path, the code casts `functionView` to `RelativeLayout` and calls `removeAllViews` when `functionView` is non-null. The no-operator path then hides the view and clears the field. The has-operator path instead either reuses the view or falls into the stub inflation.

For the labels, I want one small private method that takes a `TextView` and a `CharSequence`, and does the show-or-hide. `CharSequence` fits whether the model fields are declared as `String` or as something wider, and `TextUtils.isEmpty` already accepts it. The brand name's extra condition moves into the argument. When the subtitle is visible I pass null instead of `common.brandName`. `TextUtils.isEmpty(null)` is true, so the view goes GONE without `setText`, exactly as the old else branch did. The order of calls stays the same: subtitle first, then brand. That matters because the brand check reads `subTitleView`'s visibility, and the existing comment about that ordering has to be kept true.

A different option would be to build a table of view and text pairs and loop over it. With five fixed views and one conditional argument, that hides more than it saves. A plain helper called five times reads as clearly as the old blocks and keeps the brand rule visible at the call site.

For the button, the listener becomes a single private final field that holds the same body. Every branch then leaves out its own `setButtonClickListener` call. One call after the if/else-if chain attaches the shared listener to whichever holder was built. That call is safe: the chain's final else throws `IllegalArgumentException`, so any code after the chain runs only when one of the three branches has assigned `operatorButton`. Sharing one listener instance across binds changes nothing observable. The old per-bind listeners already read the fields at click time rather than capturing the model. The comment on `bindAdModel` about storing `adInfo` and `mPage` before the button is built stays accurate.

I could instead give each holder a common subclass that installs the listener itself. But the holders are three different external classes: `MarketDownloadButtonHolder`, `DownloadButtonHolder2` and `AdCommandButton`. Each is subclassed anonymously here only to supply layout and button ids. A shared base is not possible without touching those classes, so a field in this view is the smallest thing that works.

The field initializer runs after the `RelativeLayout` super constructor and before the rest of this constructor. That is fine because it only creates an object. It calls nothing on the view until a click arrives. `OnClickListener` resolves to `View.OnClickListener` here, as it already does for the existing anonymous classes. `handleOperatorClick` is private, but an inner class of the same outer class may call it. No new imports are needed.

For the clearing logic, I hoist the `removeAllViews` call above the `hasOperator` check and guard it with `functionView != null`. The no-operator path is then left with hiding the view and nulling the field. The has-operator path turns into a single `if (functionView == null)` that inflates the stub or reuses `functionContainer`. The comment above this code currently says the container's children are removed and it is hidden. I reword it so that it describes the clearing as happening first, on every bind, and keeps the note that `functionContainer` survives for later reuse.

The only reordering is that `model.hasOperator()` is now evaluated after the old children are cleared rather than before. It is a query on the model and does not touch the view, so the result is the same.

Example one: a model with title "Game", an empty subtitle, brand name "Brand" and flag "Ad", and no recommend tag. Under the present code, title shows "Game", subtitle goes GONE, brand shows "Brand" because the subtitle is hidden, flag shows "Ad", and the recommend tag goes GONE. Under the new code the helper gets "Game", the empty subtitle, "Brand" (since the subtitle is not visible), "Ad", and the empty tag. The result is the same five visibilities and texts. If the subtitle were "Sub", the present code shows "Sub" and hides the brand. The new code passes null for the brand, which gives the same outcome.

Example two: a card is first bound to a market download model and then rebound to a model without an operator. On the first bind, `functionView` is null, so nothing is cleared. The stub is inflated, a `MarketDownloadButtonHolder` is built, and the shared listener is attached. Clicking the button calls `handleOperatorClick` with the current `adInfo` and sends `BUTTON_CLICK`, just as the old inline listener did. On the rebind, the hoisted clear empties the container, `hasOperator` is false, and the view is hidden and `functionView` set to null. That is the same end state as before. A later operator model reuses `functionContainer`.

A test should pin down several points. The brand name must be hidden whenever the subtitle is shown, even if a brand is set. Each of the three operator types must report `BUTTON_CLICK` with the most recently bound model when its button is clicked. Rebinding from an operator model to a non-operator model must leave the container GONE and empty. An unknown operator type must still throw after the text fields are filled.

Nothing public changes. `functionView`, `operatorButton`, the text view fields, `bindAdModel`, `setupOperatorView` and the setters keep their names and signatures. Callers that build the view, set the close callback or set the click info provider see no difference. `adjustLabelWidth` still runs after all the label visibilities are final, because the helper calls sit before it, where the old blocks were.

@@ -52,6 +52,20 @@
      * DownloadButtonHolder2 for operator downloads.
      */
     public BaseHolder operatorButton;
+    /**
+     * Shared by every operator button holder; it reads adInfo and mPage when it fires, so it
+     * always acts on the most recently bound model.
+     */
+    private final OnClickListener operatorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleOperatorClick(adInfo, mPage);
+            if (statisticsListener != null) {
+                statisticsListener.onAdStatistics(adInfo, mPage,
+                        IAdStatisticsListener.Type.BUTTON_CLICK.value);
+            }
+        }
+    };
     public ViewGroup leftLayout;
     public LinearLayout labelView;
     public final ImageLoader imageLoader = ImageLoader.instance.get();
@@ -112,32 +126,13 @@
 
     public void bindCommonInfo(AdBaseModel model) {
         AdCommonInfo common = model.mCommon;
-        if (!TextUtils.isEmpty(common.title)) {
-            titleView.setText(common.title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(common.subTitle)) {
-            subTitleView.setText(common.subTitle);
-            subTitleView.setVisibility(View.VISIBLE);
-        } else {
-            subTitleView.setVisibility(View.GONE);
-        }
-        // The brand name shows only when the subtitle is hidden, so this check must run after the
+        bindLabel(titleView, common.title);
+        bindLabel(subTitleView, common.subTitle);
+        // The brand name shows only when the subtitle is hidden, so it must be bound after the
         // subtitle's visibility has been set above.
-        if (!TextUtils.isEmpty(common.brandName) && subTitleView.getVisibility() != View.VISIBLE) {
-            brandNameView.setText(common.brandName);
-            brandNameView.setVisibility(View.VISIBLE);
-        } else {
-            brandNameView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(common.flagName)) {
-            adFlagView.setText(common.flagName);
-            adFlagView.setVisibility(View.VISIBLE);
-        } else {
-            adFlagView.setVisibility(View.GONE);
-        }
+        bindLabel(brandNameView,
+                subTitleView.getVisibility() != View.VISIBLE ? common.brandName : null);
+        bindLabel(adFlagView, common.flagName);
         // When both ratio values are positive, the image is forced to a 34dp by 34dp square;
         // otherwise its size from the layout is left as it is.
         if (common.imageRatioHeight > 0 && common.imageRatioWidth > 0) {
@@ -151,12 +146,7 @@
         }
         if (model instanceof AdVideoHookModel) {
             AdVideoHookModel hookModel = (AdVideoHookModel)model;
-            if (!TextUtils.isEmpty(hookModel.mRecommendTag)) {
-                recommendTagView.setText(hookModel.mRecommendTag);
-                recommendTagView.setVisibility(View.VISIBLE);
-            } else {
-                recommendTagView.setVisibility(View.GONE);
-            }
+            bindLabel(recommendTagView, hookModel.mRecommendTag);
         }
 
         // Runs after every visibility above is final, because it measures only the label views
@@ -169,6 +159,19 @@
             if (model.mTrueView.ckValue == null) {
                 model.mTrueView.ckValue = new CkValueImpl(clickInfoProvider, this, model);
             }
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. A hidden view keeps
+     * its previous text.
+     */
+    private void bindLabel(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -208,21 +211,20 @@
     }
 
     public void setupOperatorView(AdBaseModel model, String page) {
-        // With no operator, the container's children are removed and it is hidden, but
-        // functionContainer keeps the view so it can be shown again later.
+        // The previous button's views are cleared first on every bind. With no operator, the
+        // container is then hidden, but functionContainer keeps the view so it can be shown
+        // again later.
+        if (functionView != null) {
+            ((RelativeLayout)functionView).removeAllViews();
+        }
         if (!model.hasOperator()) {
             if (functionView != null) {
-                RelativeLayout root = (RelativeLayout)functionView;
-                root.removeAllViews();
                 functionView.setVisibility(GONE);
                 functionView = null;
             }
             return;
         }
-        if (functionView != null) {
-            RelativeLayout root = (RelativeLayout)functionView;
-            root.removeAllViews();
-        } else {
+        if (functionView == null) {
             // The stub is inflated only on the first bind that needs a button; later binds reuse
             // functionContainer.
             if (functionContainer == null) {
@@ -246,16 +248,6 @@
                     return R.id.ad_hook_download_button;
                 }
             };
-            operatorButton.setButtonClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleOperatorClick(adInfo, mPage);
-                    if (statisticsListener != null) {
-                        statisticsListener.onAdStatistics(adInfo, mPage,
-                                IAdStatisticsListener.Type.BUTTON_CLICK.value);
-                    }
-                }
-            });
         } else if (model.isOperatorDownload()) {
             operatorButton = new DownloadButtonHolder2(getContext(), functionView, page) {
                 @Override
@@ -268,16 +260,6 @@
                     return R.id.ad_hook_download_button;
                 }
             };
-            operatorButton.setButtonClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleOperatorClick(adInfo, mPage);
-                    if (statisticsListener != null) {
-                        statisticsListener.onAdStatistics(adInfo, mPage,
-                                IAdStatisticsListener.Type.BUTTON_CLICK.value);
-                    }
-                }
-            });
         } else if (model.isOperatorCheck()) {
             operatorButton = new AdCommandButton(getContext(), functionView, page) {
                 @Override
@@ -290,21 +272,14 @@
                     return R.id.ad_hook_common_button;
                 }
             };
-            operatorButton.setButtonClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleOperatorClick(adInfo, mPage);
-                    if (statisticsListener != null) {
-                        statisticsListener.onAdStatistics(adInfo, mPage,
-                                IAdStatisticsListener.Type.BUTTON_CLICK.value);
-                    }
-                }
-            });
         } else {
             // A model that has an operator but matches none of the three types stops the bind
             // here, after the common info has already been filled in.
             throw new IllegalArgumentException("Invalid operator type");
         }
+        // One listener serves every holder type; the throw above means a holder is always set
+        // by this point.
+        operatorButton.setButtonClickListener(operatorClickListener);
     }
 
     /**
